Scenario keys that address a repeating group, like "G::1.F", fail obscurely when the index part is missing, not a number or negative. Scenario authors need an error that quotes the whole offending key, so they can find the mistake among many fields. Well-formed keys must keep working as they do.

A key containing a dot is split at the first dot, its left half is split on "::", and the second piece goes straight into Integer.parseInt. Nothing checks that this piece exists or makes sense. With "G.F" the split yields only "G", so once G resolves, reading groupAndNums[1] ends in an ArrayIndexOutOfBoundsException. With "G::x.F" the parse throws a NumberFormatException that mentions "x" but not the key. With "G::-1.F" the parse succeeds and -1 travels on; it probably skips the padding and fails later in the group lookup, which still has to be checked.

I want one check that treats these three mistakes alike, right where the index is read. A small helper, getGroupIndex, takes the split pieces and the full key, and returns the index or throws. I throw NumberFormatException for all three because a non-numeric index already gives that type, so any handler catching it still works. It is also an IllegalArgumentException, which suits bad scenario text. A try block around the whole branch would be shorter, but it would also catch unrelated failures from tag lookup or value conversion and blame the index for them.

The index has to be read before the group tag. A key such as "::.F" splits into an empty array, so even groupAndNums[0] would fail first. The consequence is that a key with both an unknown group name and a bad index now reports the index. A third piece, as in "G::1::2.F", is ignored today and I leave that alone.

For "G::1.F" the index is 1 before and after. "G.F", "G::x.F" and "G::-1.F" each give a message quoting the key in full. Both the send-message and wait-for-message scenario actions build their fields through createFieldGroup, so both gain from this. A test should pin the exception type and the quoted key for each bad form, plus "::.F", and confirm that indexes 0 and 1 still resolve.

@@ -33,8 +33,8 @@
             if (fieldId.contains(".")) {
                 String[] idParts = fieldId.split("\\.", 2);
                 String[] groupAndNums = idParts[0].split("::");
+                int groupInd = getGroupIndex(groupAndNums, fieldId);
                 int groupFieldTag = getFieldTag(fmd, groupAndNums[0]);
-                int groupInd = Integer.parseInt(groupAndNums[1]);
                 int subFieldTag = getFieldTag(fmd, idParts[1]);
                 // Pads with empty groups up to the index: with no G groups yet and index 1, groups
                 // 0 and 1 are added. This lets keys arrive in any order.
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * A missing, non-numeric or negative index is an error that names the whole key.
+     */
+    private static int getGroupIndex(String[] groupAndNums, String fieldId) {
+        int groupInd = -1;
+        if (groupAndNums.length > 1) {
+            try {
+                groupInd = Integer.parseInt(groupAndNums[1]);
+            } catch (NumberFormatException ex) {
+                // Reported below, as a missing or negative index is.
+            }
+        }
+        if (groupInd < 0) {
+            throw new NumberFormatException("Field key '" + fieldId
+                    + "' has no valid zero-based group index, expected a form like 'G::1.F'");
+        }
+        return groupInd;
+    }
+
     private static void setGroupField(ELTFieldGroup fields, int fieldTag, String strValue, IFieldMetaData meta) {
         // The text "<NULL>" sets the field to a null value instead of converting it.
         if ("<NULL>".equals(strValue)) {
